Scrolling the overtime statistics list does more work per row than it should. Every time a row comes on screen, including one shown moments ago, its start and finish times are picked out of the record and turned into display text again, and the gap above a row is recalculated from the screen density whenever it is asked for. None of this changes while the record is loaded. Scrolling should not repeat it, so that long lists stay smooth on slow phones. What rows show, how pages load and what a tap opens must stay as they are.

The hot path here is onBindViewHolder in the statistics adapter. The RecyclerView calls it whenever a row is about to appear, so it runs while a finger or a fling is moving the list, and it runs again for a row that scrolls away and comes back. Anything it does is paid for out of the time available to draw a frame.

Most of what the method does is cheap: look a string up in the record and hand it to a text view. The time span stands apart. The present lines read exactStartTime and exactFinishTime, test both with StringUtility.isJsonEmpty, possibly read predictStartTime and predictFinishTime as well, and then call Utility.showTimeSpan on the chosen pair. That helper takes two strings and yields the text for one view, so it probably parses two dates and formats them again, which is the costliest kind of step in a bind. Its result depends only on the record, and nothing in these lines alters a record once it is loaded.

A second, smaller repetition sits in the item decoration. getItemOffsets fetches the display metrics and multiplies the density by 6 each time the list asks for a row's offsets. The answer is one integer for the whole list: at density 2.0 it is 12, at density 1.5 it is 9. I can work it out when the decoration is created and keep it in a field there. If the density changed under a living screen the stored value would be stale, but the platform by default recreates an activity on such a change, and that builds a new decoration.

For the time span I want the text ready before the row is bound. The natural moment is when a page reaches the adapter, because setRows and addRows already are the only doors through which records enter. So the adapter keeps a list of small row objects, each holding the JSON record and its finished span text, and binding merely copies that text into timeView. The plain string fields stay as direct lookups on the record; copying every one of them into the row object would add a lot of fields to save very little.

The alternative is to compute the span on first bind and remember it. That helps a row that returns, but a row seen for the first time still pays in the middle of a scroll, which is exactly when a new page is being read through. Doing it on arrival costs one pass over the page, at a moment when the visible rows are about to be bound anyway. A lookup table keyed by start and finish strings would be worse still: it needs hashing on each bind and some rule for when to forget entries, whereas a row object disappears along with its record.

Take a record with exactStartTime "2016-03-01 18:00", an empty exactFinishTime, and both predicted times filled in. Under the present lines one bind reads the two exact values, finds the finish empty, reads the two predicted values and calls showTimeSpan. If the user scrolls past the row and back twice, so that it is bound three times, all of that happens three times. Under the new lines it happens once, when the page arrives, and each of the three binds is a single setText with the same text.

The choice between the pairs has to move across unchanged. The exact times count only when both are present; if either is empty, both are replaced by the predicted ones, never just the missing half. I keep the condition and the key literals as they stand and only change where they run. The comment above the key constants says the literals are read in onBindViewHolder, which stops being true, so it has to name the new place.

Swapping the JSONArray for a list touches a few edge cases. Today a null array counts as no rows, both before the first response and after setRows receives null. With a list that always exists, setRows clears it and appends only when there is something to append, so both cases still give a count of zero. addRows with a null argument fails on rows.length() now and will go on doing so; making that case tolerant is a separate question and not a matter of speed.

An array entry that is not an object deserves care. At present optJSONObject returns null for it and the failure comes when that row is bound. If I built a row object from it straight away, the failure would jump forward into the handling of the response. I therefore store a null row in its position, so positions and the item count stay the same and the failure, if it comes, still comes at bind. For the same reason I should check that showTimeSpan copes with malformed dates by itself, because it will now be called while the page is being taken in.

The click handler also reads the shared rows, so it has to fetch the record from the row object. The intent carries overTime.toString(), and since the row keeps the very JSONObject that was received, the detail and confirmation screens get the same text as before. One corner differs: if getAdapterPosition returns -1 for a row that is just being removed, the present code gets a null record and fails on its first use, while a list lookup fails one step earlier with an index exception. It is a crash either way.

The notifications need to keep their meaning. setRows ends in notifyDataSetChanged, and addRows takes the old size as the starting position and announces rows.length() inserted items. With 10 rows held and 10 received, that is positions 10 to 19 both before and after. Because the helper appends exactly one element per array entry, null rows included, the announced range always matches the real growth of the list.

A test should pin down the results more than the speed. It should load a record with both exact times, one with only a start, and one with neither, and compare the displayed span in each case with what showTimeSpan gives for the expected pair. It should then append a second page and check the item count and the record sent when a row of that page is tapped, and finally pass null to setRows and expect an empty list. There is already a test that launches this screen from the schedule, so it is probably the right home for these cases.

@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -198,9 +199,12 @@
                 super.onDraw(c, parent, state);
             }
 
+            // Worked out once, because the offsets are asked for again and again while scrolling.
+            private final int mRowGap = (int) (Utility.getDisplayMetrics().density * 6);
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, (int) (Utility.getDisplayMetrics().density * 6), 0, 0 );
+                outRect.set(0, mRowGap, 0, 0 );
             }
         });
         mAdapter = new StatisticsAdapter();
@@ -340,11 +344,34 @@
     }
 
     /**
-     * Holds the current rows as one JSONArray that setRows replaces and addRows extends; the view
+     * One overtime record with the time span text its row shows. The text is worked out when the
+     * record arrives, so that binding the row while scrolling only copies it into the view.
+     */
+    private static class OverTimeRow {
+        final JSONObject record;
+        final CharSequence timeSpan;
+
+        OverTimeRow(JSONObject record) {
+            this.record = record;
+            String timeSpanStart = record.optString("exactStartTime");
+            String timeSpanEnd = record.optString("exactFinishTime");
+            // Exact start and finish times are shown only when both are non-empty; if either is
+            // missing, the predicted pair is used instead.
+            if(StringUtility.isJsonEmpty(timeSpanStart) || StringUtility.isJsonEmpty(timeSpanEnd))
+            {
+                timeSpanStart = record.optString("predictStartTime");
+                timeSpanEnd = record.optString("predictFinishTime");
+            }
+            this.timeSpan = Utility.showTimeSpan(timeSpanStart, timeSpanEnd);
+        }
+    }
+
+    /**
+     * Holds the current rows as one list that setRows replaces and addRows extends; the view
      * holders read it directly when clicked.
      */
     class StatisticsAdapter extends RecyclerView.Adapter {
-        private JSONArray mRowDate;
+        private final ArrayList<OverTimeRow> mRows = new ArrayList<OverTimeRow>();
 
         public StatisticsAdapter() {
             super();
@@ -359,7 +386,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            JSONObject overTimeRecord = mRowDate.optJSONObject(position);
+            OverTimeRow row = mRows.get(position);
+            JSONObject overTimeRecord = row.record;
             OverTimeViewHolderBase holder1 = (OverTimeViewHolderBase) holder;
             holder1.customerView.setText(overTimeRecord.optString("companyName"));
             holder1.contractView.setText(overTimeRecord.optString("contractName"));
@@ -387,27 +415,35 @@
                 holder1.statusView.setColor(statusInfo.color);
             }
             holder1.statusView.setText(overTimeRecord.optString("statusStr"));
-            String timeSpanStart = overTimeRecord.optString("exactStartTime");
-            String timeSpanEnd = overTimeRecord.optString("exactFinishTime");
-            // Exact start and finish times are shown only when both are non-empty; if either is
-            // missing, the predicted pair is used instead.
-            if(StringUtility.isJsonEmpty(timeSpanStart) || StringUtility.isJsonEmpty(timeSpanEnd))
-            {
-                timeSpanStart = overTimeRecord.optString("predictStartTime");
-                timeSpanEnd = overTimeRecord.optString("predictFinishTime");
-            }
-            holder1.timeView.setText(Utility.showTimeSpan(timeSpanStart, timeSpanEnd));
+            holder1.timeView.setText(row.timeSpan);
         }
 
         @Override
         public int getItemCount() {
-            // A null row array, before the first response or after a null list, counts as no rows.
-            return mRowDate == null ? 0 : mRowDate.length();
-        }
-
-        public void setRows(JSONArray mRowDate) {
-            this.mRowDate = mRowDate;
+            // The list is empty before the first response and after a null list.
+            return mRows.size();
+        }
+
+        public void setRows(JSONArray rows) {
+            mRows.clear();
+            if(rows != null)
+            {
+                appendRows(rows);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds exactly one row per entry. An entry that is not an object keeps its position as a
+         * null row, so positions always match those in the response.
+         */
+        private void appendRows(JSONArray rows)
+        {
+            for(int i=0; i<rows.length(); i++)
+            {
+                JSONObject record = rows.optJSONObject(i);
+                mRows.add(record == null ? null : new OverTimeRow(record));
+            }
         }
 
         /**
@@ -416,20 +452,13 @@
          */
         public void addRows(JSONArray rows)
         {
-            if(mRowDate == null)
-            {
-                mRowDate = new JSONArray();
-            }
-            int pos = mRowDate.length();
-            for(int i=0; i<rows.length(); i++)
-            {
-                mRowDate.put(rows.optJSONObject(i));
-            }
+            int pos = mRows.size();
+            appendRows(rows);
             notifyItemRangeInserted(pos, rows.length());
         }
 
         /**
-         * Key names that match the literals read in onBindViewHolder for the predicted and exact
+         * Key names that match the literals read in OverTimeRow for the predicted and exact
          * time spans.
          */
         public static final String PREDICT_START_TIME = "predictStartTime";
@@ -467,9 +496,9 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition indexes the adapter's shared row array, so the record used is
+                // getAdapterPosition indexes the adapter's shared row list, so the record used is
                 // the one currently shown at the tapped row.
-                JSONObject overTime = mRowDate.optJSONObject(getAdapterPosition());
+                JSONObject overTime = mRows.get(getAdapterPosition()).record;
                 int status = overTime.optInt("status");
                 // Records open the detail screen by default. A status-1 record whose userId equals
                 // the logged-in user's opens the confirmation screen instead.
